Whenever the tools edit screen hands this adapter its list, every visible row is rebuilt, even if the user only switched one tool on or off. Icons and badges are requested again for rows that look the same as before, which is wasteful and can make them flicker or restart. Refreshing should touch only the rows that really differ, and switching a tool should update its toggle without reloading its pictures. Tools may be altered in place between refreshes, and that must still show up. It is fine for rows to animate when they appear, disappear or move.

The weak point is setToolsList. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted any more. Every attached row goes through onBindViewHolder again, and that method asks the image loaders for the icon, sets the title and runs bindBadge before it gets to the toggle.

The full redraw is out of proportion to how the adapter is used. The edit dialog keeps two of these adapters, one over the toolsFunction items and one over the contentFunction items, and passes the items back through setToolsList on each. The usual reason for such a refresh is probably a single tap on a toggle. One changed flag then costs an icon request per visible row in both lists, and a moving icon probably starts over.

RecyclerView ships a fitting tool in DiffUtil, which compares an old and a new list and sends out only the needed notifications. Telling the adapter from the click handler which row changed is tempting, but it is not enough. A tap in one list can affect the other, and the new list may be longer, shorter or in another order. The decision belongs in setToolsList, where both states meet.

The catch is that comparing the outgoing list with the incoming one does not work here. The adapter keeps the list by reference, and the toggle handler passes the very entity it bound to the cache, which probably flips isSelected on that same object. By the time setToolsList runs, both lists can be one object and every entry equals itself. So I need a record of what each row showed, taken before the change. A small RowState holds the entity reference, its id, its isSelected value and the values that shape its look.

I record these states at three moments: in the constructor, on each setToolsList, and at the end of a full bind. The last one matters because entries can change between a refresh and a later bind, for instance when a row scrolls in or somebody calls notifyDataSetChanged directly. If the record still held the older value, a later change back to it would count as no change, and the row would keep a wrong toggle.

Two rows are the same item when their ids match. They need nothing when the entity is the same instance, isSelected is equal and the look is equal. The instance check is deliberate. Both click listeners capture the entity they were bound with, so a new object with identical fields would leave the row acting on the old one. The toggle in particular reads entity.isSelected at click time, and a stale object there could remove a tool where it should add it.

That alone would still reload the icon of the toggled row, so I separate what a row looks like from what it does. The toggle state and the two listeners move into bindActions, and the title, icon and badge stay in the full bind. When the look is equal but the entity or its selection differs, getChangePayload returns PAYLOAD_ACTIONS, and the payload variant of onBindViewHolder runs only bindActions. With a payload the default item animator also reuses the same holder, so there is no cross-fade on a tap.

The badge needs care, because for badgeDisplay "1" its visibility depends on a stored flag as well as on the entity. Today each redraw reads that flag again, so a flag that changes elsewhere takes effect on the next refresh. If I compared entity fields only, that would be lost. RowState therefore includes the flag for those rows, read through isBadgeShown, which bindBadge uses too, so the read of the key and its default of true sit in one place. The date is part of the look as well, so a new date still leads to a full bind and to whatever bindBadge does with it.

Take three visible tools with ids "1", "2" and "3", all unselected, where the second has its isSelected set to true in place before the same list is passed in again. Under the present lines all three rows are bound again and three icons are requested. Under the new lines the recorded states say false for the second row and the fresh ones say true, while the look is equal. One change goes out, for position 1 with PAYLOAD_ACTIONS. The toggle becomes selected and no image is requested.

Now take a new list that keeps the same entries "1" and "3" and drops "2". At present the two remaining rows are both rebuilt. With the comparison, a single removal at position 1 goes out, and neither survivor needs a new bind on account of its content. The visible difference is that the third row slides up with the default animation, where it used to jump. I consider that acceptable, though the dialog should be looked at once on a device, including an entry inserted above the first visible row, since the RecyclerView may keep its anchor row in place.

The riskiest case is a list that a caller grows or shrinks in place before passing it in again. The RecyclerView may have laid itself out against the new size in the meantime, and insertions computed from the recorded rows would then be counted twice. I compare getItemCount, taken from the outgoing list, with the number of recorded rows before anything is replaced. If they disagree, setToolsList falls back to notifyDataSetChanged, which is exactly what happens now. This path loses the savings but never tells the view something untrue.

Copying the list inside the adapter would remove that case altogether, but I decide against it. The dialog's adapters are public fields, and code that alters its list and calls notifyDataSetChanged itself gets the altered entries today. With a private copy it would silently stop doing so. Staying with the reference means the bind has to guard its recording against a position beyond the recorded rows, which is a single condition.

A null list keeps its meaning of no rows: captureRows returns an empty list for it, so going from two rows to null sends a removal of both, and going back sends insertions. The comparison runs on the calling thread, as the present notification does. With lists of tools this short, probably a few dozen at most, moving it to the background would only bring ordering problems.

A test can register an adapter data observer and check the notifications. It should pin down that passing an unchanged list sends nothing, that a selection flipped in place sends one change with the payload, that an equal entry in a new instance also sends the payload, and that a changed title, icon, badge or date sends a change without one. Two more cases are worth having: the stored badge flag changing under a "1" entry, and a list lengthened in place, which must end in a full data-set notification.

@@ -5,7 +5,8 @@
  * functions and logs through logToolEvent, while the row routes to the entry's routeUrl through a
  * permission check and logs through logOperateAct. For badge mode "1", visibility and the last
  * seen date are kept per tool id in SharedPreferenceCache, so they outlast a single bind.
- * setToolsList swaps the list and redraws every row, and a null list shows no rows.
+ * setToolsList swaps the list and redraws only the rows that differ from what they last showed;
+ * a null list shows no rows.
  */
 package com.baidu.student.learn.widget.tools;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.student.learn.R;
@@ -29,6 +31,8 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -48,11 +52,20 @@
      * May be null; only its window animation is touched, in the row click.
      */
     private Dialog mDialog;
+    /**
+     * Marks a row whose look is unchanged, so only its toggle and clicks are bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = "actions";
+    /**
+     * One state per row, in list order, as last handed over or fully bound.
+     */
+    private List<RowState> shownRows;
 
     public ToolsOperateAdapter(Activity activity, Dialog mDialog, List<MainTabXpageEntity.ToolsEntity> httpToolsList) {
         this.mActivity = activity;
         this.toolsList = httpToolsList;
         this.mDialog = mDialog;
+        this.shownRows = captureRows(httpToolsList);
     }
 
     @Override
@@ -78,7 +91,28 @@
         holder.tvTitle.setText(entity.title);
 
         bindBadge(holder, entity);
-
+        bindActions(holder, entity);
+
+        // The entry may have changed in place since it was recorded; keep what is shown now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(entity));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ToolsOperateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_ACTIONS is the only payload sent, so icon, title and badge stay as they are.
+            bindActions(holder, toolsList.get(position));
+        }
+    }
+
+    /**
+     * 绑定选中状态和点击事件
+     */
+    private void bindActions(ToolsOperateViewHolder holder, final MainTabXpageEntity.ToolsEntity entity) {
         // The toggle's selected state mirrors entity.isSelected at bind time.
         holder.imgOperate.setSelected(entity.isSelected);
         holder.imgOperate.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +155,7 @@
         } else if ("1".equals(data.badgeDisplay)) {
             GlideImageLoader.getInstance().loadImageInActivity(mActivity, data.badgeUrl, holder.imgBadge);
             // Defaults to true, so a tool never seen before shows its badge.
-            boolean isShow = SharedPreferenceCache.getInstance().getBoolean("KEY_TOOLS_ICON_IS_SHOW" + data.id, true);
+            boolean isShow = isBadgeShown(data);
 
             holder.imgBadge.setVisibility(View.VISIBLE);
             // This line decides the visibility; INVISIBLE keeps the badge's space in the layout.
@@ -152,10 +186,82 @@
     }
 
     public void setToolsList(List<MainTabXpageEntity.ToolsEntity> toolsList) {
+        // False if the outgoing list was grown or shrunk in place; the recorded rows then no
+        // longer line up with the view, and only a full redraw is safe.
+        boolean isInStep = getItemCount() == shownRows.size();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = captureRows(toolsList);
         this.toolsList = toolsList;
-        // Redraws every row, since the new list may differ anywhere.
-        notifyDataSetChanged();
-
+        this.shownRows = newRows;
+        if (!isInStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                // The clicks hold on to the bound entity, so another instance must be bound again.
+                return oldRow.entity == newRow.entity && oldRow.isSelected == newRow.isSelected
+                        && oldRow.look.equals(newRow.look);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look)
+                        ? PAYLOAD_ACTIONS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureRows(List<MainTabXpageEntity.ToolsEntity> tools) {
+        List<RowState> rows = new ArrayList<>();
+        if (tools != null) {
+            for (MainTabXpageEntity.ToolsEntity tool : tools) {
+                rows.add(new RowState(tool));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBadgeShown(MainTabXpageEntity.ToolsEntity data) {
+        return SharedPreferenceCache.getInstance().getBoolean("KEY_TOOLS_ICON_IS_SHOW" + data.id, true);
+    }
+
+    /**
+     * Copy of what a row shows; the entity itself may be changed in place later.
+     */
+    private static class RowState {
+        final MainTabXpageEntity.ToolsEntity entity;
+        final String id;
+        final boolean isSelected;
+        final List<Object> look;
+
+        RowState(MainTabXpageEntity.ToolsEntity entity) {
+            this.entity = entity;
+            this.id = String.valueOf(entity.id);
+            this.isSelected = entity.isSelected;
+            // Badge mode "1" also depends on the stored flag, so that counts as part of the look.
+            boolean isFlagShown = "1".equals(entity.badgeDisplay) && isBadgeShown(entity);
+            this.look = Arrays.<Object>asList(entity.title, entity.iconUrl, entity.badgeDisplay,
+                    entity.badgeUrl, entity.date, isFlagShown);
+        }
     }
 
     /**
